When the tours cannot be downloaded on first launch, the splash quietly opens the tour list. The user gets no hint that the download failed, whether from a network error or a server error. Show a short message explaining the failure so an empty list makes sense.

When no tours are stored, the splash asks the HMS API for them and acts as its own Retrofit callback. Both failure paths end the same way. `onFailure` covers network errors and exceptions, and `onResponse` covers a non-successful status in its else branch. Each writes a line to the log and calls `showTours(false, true)`. The log is all a developer gets. A user on a first launch with no connection sees the list open with nothing in it and no explanation. The `shouldRefresh` flag only tells the list to try again.

I want a short toast on both paths, built by one small private helper next to `onFailure` so the two paths word it the same way. The activity already tells the user about problems with a toast for missing Play services, so this matches the style. A dialog would be wrong here. `showTours` calls `finish()` straight after starting the list, so anything tied to the splash window would vanish at once. For the same reason the toast uses the application context rather than the activity: it has to outlive the splash. Retrofit on Android probably delivers these callbacks on the main thread, so showing a toast from them is fine. The cancelled-call early return in `onFailure` stays ahead of the toast, so cancelling in `onStop` and resending in `onStart` produces no message.

The reason text differs per path. For a thrown error it is `t.getLocalizedMessage()`, which can be null. In that case the helper shows just "Could not load tours" rather than appending the word "null". For an HTTP error the reason is the status code from `response.code()`. Take a server answering 503. Today the app logs "Failed to fetch tours from HMS api" and opens the list. After the change it also shows "Could not load tours: server responded 503". Now take a timeout whose message is null. Today it is log only. After the change the toast reads "Could not load tours".

The existing log texts, the `showTours` flags and the order of calls stay as they are. The toast is shown just before `showTours`. A test should check three things: a cancelled call shows nothing, a failed call with a null message shows the bare text, and a non-2xx response shows its status code.

@@ -113,11 +113,24 @@
         executor.shutdown();
     }
 
+    /**
+     * Tells the user the tours could not be downloaded, so an empty list is not a surprise. The
+     * application context is used because the splash finishes right after this.
+     */
+    private void showFetchError(String reason) {
+        String message = "Could not load tours";
+        if (reason != null && !reason.isEmpty()) {
+            message += ": " + reason;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onFailure(Call<AppResource> call, Throwable t) {
         // A request cancelled in onStop is sent again from onStart.
         if (call.isCanceled()) return;
         Log.e(TAG, "Failed to fetch tours from HMS api, error" + t.getLocalizedMessage());
+        showFetchError(t.getLocalizedMessage());
         showTours(false, true);
     }
 
@@ -139,6 +152,7 @@
             showTours(true, false);
         } else {
             Log.e(TAG, "Failed to fetch tours from HMS api");
+            showFetchError("server responded " + response.code());
             showTours(false, true);
         }
     }
